In the bank card popup, edit mode stays on after the last card is deleted or the list reloads empty. The title still reads cancel with nothing to delete, and a card added afterwards appears in edit mode. Edit mode should only be active while there are cards.

Today updateEditMode passes whatever it is given straight to cardAdapter.setEditMode and sets the title from the same value, without looking at whether the adapter holds any cards. The two observers that change the rows never touch the mode: the cardList observer only calls setNewData, and the deletedCardId observer only removes the matching card and redraws. So the mode outlives the cards it applies to. It can probably also be switched on over an empty list, since the title is the edit toggle and updateEditMode does not refuse.

Suppose the list holds one card with id "a" and the user is editing. When deletedCardId reports "a", removeIf empties the data, but the adapter stays in edit mode and the title still reads cancel. If cardList then delivers a new card "b", it appears in edit mode although the user never asked to edit it. Under the new lines, the removal is followed by updateEditMode(true), which evaluates to false because the data is empty, so the title returns to edit and "b" arrives in the normal mode. With cards "a" and "b", deleting "a" leaves one row, the same call evaluates to true, and the user can go on deleting.

I put the rule inside updateEditMode rather than in each place that changes the mode, because that function already keeps the adapter and the title in step. Each observer then only has to pass the current mode back through it once the data has changed. Order matters here: the call has to come after setNewData and after removeIf, otherwise it would judge the old rows. In the delete observer it also comes before the existing notifyDataSetChanged, so the redraw covers the new mode as well.

A null cardList value already becomes an empty list, so it ends edit mode too. If the view model publishes an empty list briefly during a reload, editing would also end, which I accept because there is nothing to edit at that moment. BankCardPayActivity opens the popup through showSelectList, whose signature does not change. A test should pin down that deleting the only card leaves edit mode, that deleting one of two keeps it, and that requesting edit mode on an empty list has no effect.

@@ -64,8 +64,11 @@
             }
 
             // The title view doubles as the edit toggle: while editing it reads cancel in the
-            // brand colour, otherwise edit in the secondary text colour.
-            fun updateEditMode(editing: Boolean) {
+            // brand colour, otherwise edit in the secondary text colour. Edit mode needs at least
+            // one card: with an empty list there is nothing to delete, and the mode would carry
+            // over to a card added later.
+            fun updateEditMode(requested: Boolean) {
+                val editing = requested && cardAdapter.data.isNotEmpty()
                 cardAdapter.setEditMode(editing)
                 bind.titleView.text = if (editing) {
                     bind.titleView.getViewString(OrderR.string.common_cancel)
@@ -96,10 +99,15 @@
                     // AppCompatActivity, and otherwise nothing here feeds the adapter. A null list
                     // becomes an empty one, so the empty view shows.
                     cardAdapter.setNewData(it ?: listOf())
+                    // The new list may be empty, in which case edit mode ends.
+                    updateEditMode(cardAdapter.isEditMode())
                 }
 
                 vm.deletedCardId().observe(activity) { paymentId ->
                     cardAdapter.data.removeIf { it.payment_method_id == paymentId }
+                    // Deleting the last card ends edit mode; with cards left, the user can go on
+                    // deleting.
+                    updateEditMode(cardAdapter.isEditMode())
                     // The matching card is removed in place instead of reloading the list, so a
                     // full redraw is needed; the lint warning for this is suppressed on the
                     // method.
